When an interstitial is dismissed or fails to show, the app's listener hears about it only after the auto-loading listener has finished its own handling. The user is waiting for the app to continue at that moment, so any work done there delays it. The app should be told first in both cases. Auto-loading must still be signalled, even if the app's listener throws.

In both onDismissed and onFailedToShow, the relay calls autoLoadingFullscreenListener first and eventNotifier second. The calls are synchronous and run on the same thread, so everything the auto-loading listener does is added to the time before the app learns that the ad is gone. Judging by its name, that listener probably starts the next load at this point, which is the more expensive half of the work and the half nobody is waiting for. The header comment states this order as a general rule for callbacks that go to both receivers, so it has to change as well.

These two callbacks are the latency-sensitive ones, because the app typically resumes its game or navigates onward when they arrive. If the auto-loading handler took 40 ms on a dismissal, the present lines would call eventNotifier.onDismissed(placementId) 40 ms late. With the calls swapped, the notifier is called immediately and the 40 ms come afterwards. The total work is unchanged; only the wait before the app can continue becomes shorter. The same holds for onFailedToShow, where showError is passed on exactly as before.

A plain swap would introduce a new weakness. Today, if the notifier throws an IllegalStateException out of onDismissed, the auto-loading listener has already been called. After a bare swap it would never be called, and the placement could stop refilling. I therefore put the auto-loading call in a finally block: it still runs, and the exception still propagates afterwards. In the opposite case, where the auto-loading listener throws, the present code never reaches the notifier, while the new code has already called it. Posting the auto-loading call to a Handler would also free the app's callback, but it would leave a gap in which the ad is gone and auto-loading has not been told, so I prefer to keep both calls synchronous.

I leave onLoaded alone. There the auto-loading listener probably needs to record the ad before the app reacts to it, and the app may well call show straight from its own callback. The revised header names the two callbacks that put the notifier first and says that onLoaded keeps the old order. The constructor keeps its signature, so InterstitialFullscreenWrapperFactory can go on creating the wrapper as it does now.

The visible consequence is re-entrancy: an app that requests a load or queries the placement from inside its dismissal callback now does so before the auto-loading listener has reacted. It still has to be checked that AutoLoadingFullscreenListener tolerates a load requested at that point. A test should record the call order for both callbacks and expect the notifier first with the right placementId. It should also use a throwing notifier to confirm that the auto-loading listener is called exactly once and that the exception still escapes, and it should pin that onLoaded keeps its order.

@@ -2,9 +2,13 @@
  * Adapts an Interstitial ad to the FullscreenWrapper contract for one placement id. On
  * construction it attaches a listener that relays each ad callback to two places: the
  * AutoLoadingFullscreenListener gets lifecycle signals without the placement id, and the
- * FullscreenEventNotifier gets them tagged with placementId. Where a callback goes to both, the
- * auto-loading listener is called first. destroy, isReady and load pass straight through to the
- * wrapped ad.
+ * FullscreenEventNotifier gets them tagged with placementId.
+ *
+ * Two callbacks end a show: onDismissed and onFailedToShow. For these the notifier is called first,
+ * so that the app can continue without waiting for the auto-loading work. For onLoaded the
+ * auto-loading listener is called first, so that it knows of the ad before the app reacts to it.
+ *
+ * destroy, isReady and load pass straight through to the wrapped ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -38,8 +42,13 @@
                 }
 
                 override fun onDismissed() {
-                    autoLoadingFullscreenListener.onDismissed()
-                    eventNotifier.onDismissed(placementId)
+                    // The user is waiting for the app here, so auto-loading comes second. The
+                    // finally keeps it going even if the app's listener throws.
+                    try {
+                        eventNotifier.onDismissed(placementId)
+                    } finally {
+                        autoLoadingFullscreenListener.onDismissed()
+                    }
                 }
 
                 // A load failure reaches only the auto-loading listener; the error and the partial
@@ -49,8 +58,12 @@
                 }
 
                 override fun onFailedToShow(showError: ShowError) {
-                    autoLoadingFullscreenListener.onFailedToShow()
-                    eventNotifier.onFailedToShow(placementId, showError)
+                    // Same order as onDismissed, for the same reason.
+                    try {
+                        eventNotifier.onFailedToShow(placementId, showError)
+                    } finally {
+                        autoLoadingFullscreenListener.onFailedToShow()
+                    }
                 }
 
                 override fun onImpression(impressionData: ImpressionData) {
